The win-screen tests stop at the moment room 2 is chosen after answering Yes. They check that the balance is stored as the new baseline. They never check that the picture in the new room actually counts winnings from that baseline. If winnings were still measured from the old starting balance, room 2 would open at stage 4 and the win screen would come straight back. Nothing here would notice. The exact 150 threshold for stage 2 is also never pinned. A case is wanted that plays on in room 2 and checks the stages and frames there.

Today the test class runs three ordered tests against one shared game session. The first plays a one-box pair hand in room 1 and checks that winnings of 50 over the baseline give stage 1 and frame 15. The second uses the three-box cheat to reach stage 4, sees the win screen and answers No. The third plays another hand so the win screen returns, then answers Yes. It checks that the balance became both `game.manny_user` and `game.ferst_summ`, and that the room list clears the stakes. Finally it picks room 2 and sees stage 0 at frame 19.

What that last test pins down is the stored value. It says nothing about whether the picture logic uses it. The stage is checked only once in room 2, right after choosing it, before any money has moved. A regression that kept computing winnings from the first game's starting balance of 50000 would still pass. Stage 0 straight after the room change could come from a reset on room entry rather than from the baseline. The real test is the first hand that wins something.

So I want a fourth test, `d_`, that runs after `c_` under the same NAME_ASCENDING ordering. It plays pair hands in room 2 and checks the stage and frame after each one. The class already relies on the order of the tests and on the static `started` flag, so a fourth step fits the existing design. It needs no new session.

The one-box pair hand that `a_` plays is exactly what `d_` needs, repeated three times. Copying the six driver calls three more times would bury the assertions, so I pull them into a private static helper that both `a_` and `d_` call. `a_` keeps every assertion it has. Only the sequence of driver calls moves into the helper, so its checks stay as strict as before. The helper stakes on box 1 before each hand, as each existing test does before its own hand, and types the cheat again each time. `c_` plays a hand without typing a code and expects only a pass, so the cheat probably applies to a single deal.

`d_` has to know the baseline that `c_` set. JUnit makes a new instance per method, for the same reason the class comment gives for `started`, so an instance field would not carry it over. A second static field, set in `c_` from the balance it already captures just before pressing Yes, does. `c_` asserts that this balance equals `game.manny_user` after Yes, so it is the right value. `d_` also re-asserts `game.manny_user` against it at the start, so a mismatch shows up in `d_` itself.

For the expected values I lean on what `a_` already proves. Its comment works out that the pair hand leaves the balance exactly one ante higher: 150 staked, 200 returned. It also finds `game.count_manny[0][0]` equal to 50 after the first win over a baseline of 50000. So that counter is probably the winnings over the baseline. In room 2 I therefore expect `count_manny[0][0]` to read 50, 100 and 150 after the three hands. I expect `game._summ` to read baseline + 50 after the first.

The thresholds are given in the class comment for room 1: 50, 150, 250 and 350. Room 2 probably uses the same ones, since nothing in the picture code under test seems to tie them to a room. The frame for a stage follows the formula `c_` spells out, 14 + 5 x room index + stage. With room index 1 that gives 20 at stage 1 and 21 at stage 2.

As a worked example, say `c_` ends with a new baseline of B. Under correct behaviour, the first hand in room 2 leaves `_summ` at B + 50 and winnings at 50, which is stage 1, frame 20. The second leaves winnings at 100, still below 150, so the stage stays 1 at frame 20. The third reaches exactly 150, which gives stage 2 at frame 21. If the baseline were still 50000, B would already be at least 350 above it after `b_` and `c_`. The first hand would then report stage 4 at frame 23 and reopen the win screen, and `d_` would fail at its first stage check.

The middle hand matters more than it looks. It checks that 100 does not advance the picture, and the third checks that 150 does. Together they pin the stage-2 boundary from both sides, which no current test does. On the thresholds, `b_` only asserts that winnings are at least 350 and that the stage is 4. The last assertion in `d_` is that the win screen stays closed at stage 2. That separates the win screen from merely having won a hand in the new room.

One limit is shared with the existing tests. If `d_` is run alone, `start()` opens a fresh game in room 0, the static baseline is still 0 and the checks fail. This is the same dependence `b_` and `c_` already have, and the file comment states that each test starts from what the previous one left. I extend that comment to name `d_` and room 2. I also add the frame formula and the baseline rule to the class Javadoc, so the expected 20 and 21 are explained where the thresholds are. Since the header currently says three hands are played in room 1, it has to change so it stays true.

I considered checking stages 3 and 4 in room 2 too. That would take four more pair hands, or a three-box hand whose exact payout the file never states. It would also end on the win screen again, which `b_` and `c_` already cover. Stopping at stage 2 keeps every expected number derivable from what the file already shows.

@@ -1,9 +1,10 @@
 /*
- * Plays three hands in room 1 against one shared game session and checks the picture stage, the
- * win screen and both answers to it. NAME_ASCENDING runs a_, b_ and then c_, and each test starts
- * from the balance, stakes and stage the previous one left. Only the first call to start opens a
- * new game. b_ reaches stage 4 with the three-box cheat and answers No; c_ plays one more hand so
- * the win screen comes back, and then answers Yes.
+ * Plays three hands in room 1 and three more in room 2 against one shared game session and checks
+ * the picture stage, the win screen and both answers to it. NAME_ASCENDING runs a_, b_, c_ and then
+ * d_, and each test starts from the balance, stakes and stage the previous one left. Only the first
+ * call to start opens a new game. b_ reaches stage 4 with the three-box cheat and answers No; c_
+ * plays one more hand so the win screen comes back, and then answers Yes and chooses room 2; d_
+ * plays three pair hands there and checks that the picture counts from the new baseline.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,9 @@
 /**
  * In room 1 the picture advances at winnings of 50, 150, 250 and 350 over the baseline
  * (game.next_girl); stage 4 opens the win screen (message 7). Winnings come from the cheat codes:
- * one box with a pair wins ante x 4, three boxes win a straight, a flush and a royal flush.
+ * one box with a pair wins ante x 4, three boxes win a straight, a flush and a royal flush. The
+ * room with index r shows frames 14 + 5 x r + stage. Answering Yes makes the balance the new
+ * baseline, and room 2 is expected to count its stages from there with the same thresholds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WinScreenJobsTest {
@@ -36,18 +39,31 @@
 		}
 	}
 
+	/**
+	 * The balance c_ leaves as the new baseline before choosing room 2. Static for the same reason
+	 * as started.
+	 */
+	private static int roomTwoBaseline;
+
+	/**
+	 * Plays one hand on box 1 with the one-box cheat: the ante of 50 and a raise of 100 put 150 on
+	 * the box and the pair returns 4 x 50 = 200, so the balance grows by ANTE.
+	 */
+	private static void playOneBoxPair() {
+		TableDriver.stake(1, TableDriver.CHIP_50, -1);
+		TableDriver.typeCode(TableDriver.ONE_BOX_CHEAT);
+		TableDriver.deal();
+		TableDriver.toTurn();
+		TableDriver.raise();
+		TableDriver.toTable();
+	}
+
 	@Test
 	public void a_winningsOverTheBaselineAdvanceThePicture() {
 		start();
 		assertEquals(0, game.id_gerl);
 		assertEquals(14, game.ferst_girl_frame);
-		TableDriver.stake(1, TableDriver.CHIP_50, -1);
-		TableDriver.typeCode(TableDriver.ONE_BOX_CHEAT);
-		TableDriver.deal();
-		TableDriver.toTurn();
-		TableDriver.raise();
-
-		TableDriver.toTable();
+		playOneBoxPair();
 
 		// The ante of 50 plus the raise of 100 put 150 on the box, and the pair returns 4 x 50 =
 		// 200, so the balance ends at 50000 + 50.
@@ -103,6 +119,7 @@
 		TableDriver.toTable();
 		assertTrue("the win screen returns after the next hand", game.DILLER_YOU_WINNER);
 		int balance = game._summ;
+		roomTwoBaseline = balance;
 
 		TableDriver.pressUntil("Yes opens the room list", Phone.SOFT_LEFT,
 				() -> Dev.Scene_ID == 20 && GrAPI.ID_Menu == 30);
@@ -121,4 +138,29 @@
 		assertEquals(19, game.ferst_girl_frame);
 		assertFalse(game.DILLER_YOU_WINNER);
 	}
+
+	@Test
+	public void d_roomTwoCountsWinningsFromTheNewBaseline() {
+		start();
+		assertEquals(roomTwoBaseline, game.manny_user);
+		assertEquals(0, game.id_gerl);
+
+		playOneBoxPair();
+		assertEquals(roomTwoBaseline + ANTE, game._summ);
+		assertEquals("winnings restart from the new baseline", ANTE, game.count_manny[0][0]);
+		assertEquals("stage 1 from 50", 1, game.id_gerl);
+		// 14 + 5 x 1 + 1 = 20.
+		assertEquals(20, game.ferst_girl_frame);
+
+		playOneBoxPair();
+		assertEquals(2 * ANTE, game.count_manny[0][0]);
+		assertEquals("100 is still below 150", 1, game.id_gerl);
+		assertEquals(20, game.ferst_girl_frame);
+
+		playOneBoxPair();
+		assertEquals(3 * ANTE, game.count_manny[0][0]);
+		assertEquals("stage 2 from 150", 2, game.id_gerl);
+		assertEquals(21, game.ferst_girl_frame);
+		assertFalse("no win screen below stage 4", game.DILLER_YOU_WINNER);
+	}
 }
